Callers that work with the angle-unit function ids (SIN_DEGREE through VECTOR_ANGLE_GRADIAN) can only learn their layout from the comments. To tell whether an id is an angle function, a gradian form or an inverse, each caller has to redo the offset arithmetic by hand. The class should answer these questions itself. It must also handle the ARG and VECTOR_ANGLE pairs, which have no inverse.

The class holds a run of int constants. From SIN_DEGREE (1020) onward the values follow a fixed pattern. The comments describe it as blocks of four per function: degree, gradian, then the inverse in degree and gradian. The last two pairs, ARG and VECTOR_ANGLE, have only degree and gradian forms. The pattern lives only in those comments. Code that needs to know whether an id is a gradian variant, or whether it is an ARC_ form, has to repeat the subtraction from 1020 and the modulo itself. It also has to remember the exception at the tail. That is easy to get wrong.

I want three small static predicates placed right after the constants. Keeping them here puts the layout knowledge next to the numbers that define it, and every caller gets the same answer. isAngleFunction checks the closed range SIN_DEGREE to VECTOR_ANGLE_GRADIAN. isGradian checks that the offset from SIN_DEGREE is odd, since degree and gradian alternate across the whole range, including ARG and VECTOR_ANGLE. isInverse checks that the offset modulo four is 2 or 3, but only up to ARC_CSC_GRADIAN. I considered a lookup table or a switch over all twenty-eight names. The arithmetic form matches what the comments already promise and stays short. I express the bounds through the named constants rather than raw numbers so the bounds follow the constants.

The tail is the important edge case. VECTOR_ANGLE_DEGREE is 1046, an offset of 26, and 26 % 4 is 2. Without the upper bound at ARC_CSC_GRADIAN, isInverse would wrongly report it as an inverse. Under the new lines isInverse(1046) is false, isGradian(1047) is true (offset 27, odd), and isAngleFunction(1047) is true. At the lower edge, ID_1019 lies outside the range, so all three predicates return false for it. The same holds for CASIO (1006) and the other named non-angle ids such as NULLITY. A test should cover the first and last id of each block, the ARG and VECTOR_ANGLE ids, and the ids just outside the range on both sides.

Examples: ARC_SIN_DEGREE is 1022, offset 2. Today a caller gets no answer without its own math. With the new code isInverse(1022) is true and isGradian(1022) is false. SIN_GRADIAN is 1021, offset 1: isGradian is true and isInverse is false.

Nothing else has to change. No constant value moves, and the instance fields stay where they are, at the end. The file's header comment calls them "the instance fields at the end", so the methods must sit before them to keep that true. I only extend the comment above SIN_DEGREE to mention the helpers. The predicates are static and touch no state, so existing uses of the constants are unaffected.

@@ -81,6 +81,7 @@
     /**
      * From here to the end every value is named, in blocks of four per function: degree, gradian,
      * then the inverse in degree and gradian. Example: the COS block starts at 1020 + 4 = 1024.
+     * The static helpers after the constants classify an id by this layout.
      */
     public static final int SIN_DEGREE = 1020;
     public static final int SIN_GRADIAN = 1021;
@@ -116,6 +117,30 @@
     public static final int VECTOR_ANGLE_GRADIAN = 1047;
 
     /**
+     * Returns true if the id is one of the angle-unit functions from SIN_DEGREE to
+     * VECTOR_ANGLE_GRADIAN.
+     */
+    public static boolean isAngleFunction(int id) {
+        return id >= SIN_DEGREE && id <= VECTOR_ANGLE_GRADIAN;
+    }
+
+    /**
+     * Returns true if the id is the gradian form of an angle-unit function. Degree and gradian
+     * forms alternate across the whole range, starting with degree at SIN_DEGREE.
+     */
+    public static boolean isGradian(int id) {
+        return isAngleFunction(id) && (id - SIN_DEGREE) % 2 == 1;
+    }
+
+    /**
+     * Returns true if the id is an inverse (ARC_) form. Only the blocks of four up to
+     * ARC_CSC_GRADIAN have inverses; ARG and VECTOR_ANGLE do not.
+     */
+    public static boolean isInverse(int id) {
+        return id >= SIN_DEGREE && id <= ARC_CSC_GRADIAN && (id - SIN_DEGREE) % 4 >= 2;
+    }
+
+    /**
      * Not assigned anywhere in the class, so each holds null until a caller sets it.
      */
     public DoubleBuffer doubleBuffer;
